The profiling queue tests only check that events come out in order and that the file disappears once it is drained. Nothing shows that pending events are reported as pending, or that they survive a fresh saver instance, as after an app restart. A file-backed queue exists for exactly that, so both should be pinned.

Today the ordering test saves two lines and consumes them with getFirstEvent and removeFirstLine. It only calls hasSavedEvents at the very end, where it must be false. A broken hasSavedEvents that always returned false would still pass the test. So would a saver that kept its queue in memory and deleted the file on construction. The whole point of FileSaverProfiling is that events outlive the object and the process, and the tests do not cover that.

I want to sharpen the existing test and add one new case, without loosening any current check. In the ordering test, right after the two saves, I assert that hasSavedEvents is true and that events-profiling.dat exists in the files directory. That makes the final assertFalse meaningful, because the flag is then seen to flip from true to false. I could check the file size instead, but the exact byte layout of a saved line (separators, encoding) is not something the test should fix, so existence is the safer claim.

The new test saves a line through one FileSaverProfiling, then builds a second instance over the same context, which stands in for a restart. The second instance must report hasSavedEvents as true and hand out the same line from getFirstEvent. After removeFirstLine it must report false. For the input "p1name=a&p1type=String&p1value=1", the reopened saver should return exactly that string. A saver that only buffered in memory would return nothing, or report no events, and the test would fail.

Each test gets a fresh Robolectric application, so the files directory starts clean. That means the new case does not interfere with the size-limit test, which writes the same file. The assertions already imported (assertTrue, assertFalse, assertEquals) and File cover everything, so no import changes are needed. The badLines and MD5 tests stay as they are.

@@ -40,6 +40,10 @@
         saver.save("p1name=a&p1type=String&p1value=1");
         saver.save("p1name=b&p1type=String&p1value=2");
 
+        // Both lines are pending now, so the queue must say so and its file must exist.
+        assertTrue(saver.hasSavedEvents());
+        assertTrue(new File(context.getFilesDir(), "events-profiling.dat").exists());
+
         // getFirstEvent only reads, and removeFirstLine is what advances the queue, so each read
         // must be followed by a removal.
         assertEquals("p1name=a&p1type=String&p1value=1", saver.getFirstEvent());
@@ -51,6 +55,19 @@
         // Once the last line is consumed, the file itself is expected to be gone, not merely
         // empty.
         assertFalse(new File(context.getFilesDir(), "events-profiling.dat").exists());
+    }
+
+    @Test
+    public void savedEventsSurviveANewSaverInstance() {
+        new FileSaverProfiling(context).save("p1name=a&p1type=String&p1value=1");
+
+        // The queue lives in the file rather than in the saver, so a fresh instance over the same
+        // context, as after a process restart, must still hand out the pending event.
+        FileSaverProfiling reopened = new FileSaverProfiling(context);
+        assertTrue(reopened.hasSavedEvents());
+        assertEquals("p1name=a&p1type=String&p1value=1", reopened.getFirstEvent());
+        reopened.removeFirstLine();
+        assertFalse(reopened.hasSavedEvents());
     }
 
     @Test
